Marking a notification as read gives the caller nothing back. The status update runs fire-and-forget. The server's reply is decrypted and parsed, then thrown away. Failures are only printed. A notifications screen therefore cannot tell whether the update went through, so it cannot refresh the unread count or the item's state at the right moment, or recover when the update fails.

The status update should report its outcome the way the other notification requests do: the parsed server reply on success, and an empty result on failure. A 401 should still log the user out. Existing callers that ignore the result must keep working unchanged.

Today `updateNotificationsStatus` is declared `void`. It builds a `NotificationStatusRequestModel`, encrypts it and enqueues `markNotificationRead`. In the callback, `onFailure` is empty. On a 2xx reply with a body, the data field is decrypted, logged and parsed into a `DataModel.CommonResponseModel`. That parsed value lands in a local `dataResponse` which nothing reads. A 401 calls `logoutApplication`. Every other case, whether a non-2xx code or an empty body, does nothing at all. Exceptions in the callback and in the outer request setup are only printed. So the code already does the work of parsing a result but has no way to hand it to anyone.

The three sibling methods in this class already solve this with a consistent pattern. Each creates a fresh `MutableLiveData`, returns it before the call finishes, and fills it from the callback. It gets the parsed model on success, null on transport failure, non-2xx, empty body or any exception, and nothing on a 401, because logout is expected to move the user away. I want the status update to follow exactly that contract, so a view model can treat all four calls the same way. A different mechanism, such as a listener interface passed in, would fit badly here. It would also force every caller to change.

Compatibility is the main constraint. The view model currently calls `new NotificationApiHelper().updateNotificationsStatus(this.context, str, str2);` as a plain statement. Changing the return type from `void` to `LiveData` keeps that line compiling, because Java lets the returned value be discarded. The request itself, its fields and the endpoint stay exactly as they are, so nothing the server sees changes. Callers that ignore the returned LiveData get the same fire-and-forget behaviour as before. The only difference is that a value is set on an object nobody observes.

The change touches four spots. First, the signature and its Javadoc: the method now creates `statusLiveData` at the top so the anonymous callback can capture it. Second, `onFailure`: it goes from empty to setting null. Third, the body of `onResponse`: the unused `dataResponse` is published, an empty body sets null, a non-2xx code other than 401 sets null, and the catch block sets null after printing. I keep `e.printStackTrace()` there, because the method printed these errors before and that logging is still useful. Fourth, the outer catch also sets null, and the method ends with `return statusLiveData;`.

Two comments become false and need rewording. One says the reply is parsed "only so that it gets logged". The catch comment says errors are ignored "because there is no LiveData to report them through". The Javadoc's "Fire-and-forget: the caller gets no result" has to describe the new contract, while still noting that callers may ignore it.

Some examples of the change. Suppose a successful 200 reply decrypts to a JSON object that Gson parses into a `CommonResponseModel`. Today that object is logged and dropped. With the change, observers receive it through `setValue(dataResponse)`. Suppose the server answers 500. Today the callback falls through both branches and nothing visible happens. With the change, the LiveData receives null, so the screen can stop a spinner or roll back a "read" mark. On a 401, both versions call `logoutApplication` and set nothing.

There are a few edge cases. If the decrypted string is blank, Gson returns null rather than throwing, so observers receive null, the same as in the getters. The LiveData is raw-typed like the others in this class. I keep that for consistency, rather than introducing generics only in this method. Retrofit delivers `enqueue` callbacks on the main thread on Android, so `setValue` is safe there, as it already is in the sibling methods. The outer catch runs on the calling thread, which is the same situation as in the getters.

A test should pin down the full contract. A mocked successful reply must emit the parsed `CommonResponseModel`. A failure, a non-2xx non-401 code, an empty body and a decryption exception must each emit null. A 401 must trigger logout and emit nothing. A caller that ignores the return value must still compile and send the same encrypted request. The view model can later expose the returned LiveData, but that belongs outside this class.

@@ -113,10 +113,14 @@
    }
 
    /**
-    * Fire-and-forget: the caller gets no result, and errors are only printed; a 401 still triggers
-    * logout.
-    */
-   public final void updateNotificationsStatus(Application context, String userCode, String notificationCode) {
+    * Returns an empty LiveData right away; observers get the server's CommonResponseModel once the
+    * status update is answered, or null on transport failure, non-2xx, empty body or any exception,
+    * but nothing on a 401. Callers that ignore the result keep the old fire-and-forget behaviour.
+    */
+   public final LiveData updateNotificationsStatus(Application context, String userCode, String notificationCode) {
+      // A new one per call, captured by the callback below, like the getters in this class.
+      final MutableLiveData statusLiveData = new MutableLiveData();
+
       try {
          // Same shared fields as the other requests, plus the code of the notification whose
          // status is being updated.
@@ -128,13 +132,14 @@
          ((ApiService)service).markNotificationRead(EncryptionUtility.Companion.getEncryptedRequest(model)).enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
-            }
-
-            @Override
-            public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
-               try {
-                  // The reply is decrypted and parsed into CommonResponseModel only so that it
-                  // gets logged.
+               statusLiveData.setValue(null);
+            }
+
+            @Override
+            public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
+               try {
+                  // The reply is decrypted, logged, parsed into CommonResponseModel and handed to
+                  // observers so the screen can react to the update.
                   if (response.isSuccessful()) {
                      if (response.body() != null) {
                         EncryptionUtility.Companion encryptionUtility = EncryptionUtility.Companion;
@@ -144,22 +149,30 @@
                         AppLog.Companion.printLog("notificationStatusResponseModel", responseJson);
                         Object parsed = (new Gson()).fromJson(responseJson, DataModel.CommonResponseModel.class);
                         DataModel.CommonResponseModel dataResponse = (DataModel.CommonResponseModel)parsed;
-                     }
-                  } else if (response.code() == 401) {
-                     (new CommonUtility()).logoutApplication(context);
-                  }
-               } catch (Exception e) {
-                  // Decryption or parsing errors are printed and otherwise ignored, because there
-                  // is no LiveData to report them through.
+                        statusLiveData.setValue(dataResponse);
+                     } else {
+                        statusLiveData.setValue(null);
+                     }
+                  } else if (response.code() == 401) {
+                     (new CommonUtility()).logoutApplication(context);
+                  } else {
+                     statusLiveData.setValue(null);
+                  }
+               } catch (Exception e) {
+                  // Decryption or parsing errors are printed and reported as null so observers are
+                  // not left waiting.
                   e.printStackTrace();
-               }
-
-            }
-         });
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+                  statusLiveData.setValue(null);
+               }
+
+            }
+         });
+      } catch (Exception e) {
+         e.printStackTrace();
+         statusLiveData.setValue(null);
+      }
+
+      return statusLiveData;
    }
 
    /**
